The age, driving years and score of a managed driver are held as strings, so a list of drivers cannot be put in numeric order without each caller parsing the values itself. Plain string order is wrong: a driver with 12 years would come before one with 8. We want ready-made orderings of drivers by each of these three values, lowest or highest first as the caller chooses. Drivers whose value is unset or not a number must come last in both directions and never cause an exception. Existing accessors and their values stay as they are.

The bean keeps age, driverYear and score as strings, and the comment above the age field says outright that comparing or sorting them numerically is left to the caller. The setters store whatever string they are given, so the text arrives unchecked. That is fine for display, but it leaves a gap as soon as someone wants the most experienced or best rated driver at the top of a list.

The trap is that strings do have an order of their own, and it looks right until the digit counts differ. With driving years of "8" and "12", comparing the two strings puts "12" first, because the character '1' comes before '8'. Scores of "9.5" and "10" go wrong the same way. A caller who sorts on the getter gets no error, only a wrong list.

A caller who does parse meets the second trap, which is missing data. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and either one would abort the whole sort. This is a realistic state for the bean: the history list holder creates one and fills in the name, phone and driver id, so its age, years and score are probably never set there.

I want the ordering to live next to the fields, because this class is the one place that knows these three strings are meant as numbers. Three static methods, byAge, byDriverYear and byScore, each return a Comparator of the bean. They plug straight into Collections.sort or any other sorting call. Making the class Comparable is the obvious alternative, but it allows only one natural order, and none of the three values deserves to be that one.

Changing the field types to int or double would also give numeric order, and I reject it. The driver detail screen appends a unit to the age and the driving years and hands the score to a formatting helper, so it relies on the strings as they arrive. Whatever fills the bean probably maps onto those types too. Numeric getters are another option, but they would leave each caller to invent a value for a missing number, which is exactly the decision I want made once.

Direction needs to be an argument rather than something callers add afterwards. If I offered only an ascending order with missing values last, wrapping it in Collections.reverseOrder would move the missing values to the front. A screen showing the best score first would then open with drivers who have no score. So each method takes a boolean descending, and the rule about missing values holds for both settings.

The shared work goes into two private helpers. toNumber returns NaN for null and for any text that parseDouble refuses, and the parsed value otherwise. compareNumbers reads both sides and, when either is NaN, returns Double.compare in plain ascending form regardless of direction. Double.compare treats NaN as greater than every other value and equal to itself, so a missing number lands last and two missing ones tie. Only when both numbers are real does the descending flag swap the arguments.

Taking scores of "4.8", null and "5.0", byScore(true) gives "5.0", "4.8", null, and byScore(false) gives "4.8", "5.0", null. For the driving years above, byDriverYear(false) puts "8" before "12", where the string comparison does the opposite. Neither case needs any preparation by the caller, and the strings inside the beans are untouched, since the comparators only read them.

Some inputs deserve a thought. Surrounding spaces are harmless because parseDouble ignores them, and an empty or blank string counts as missing. A value that already carries a unit, such as "8年", is not a number to parseDouble and so sorts last. I prefer that to guessing at digits within the text, and since the detail screen adds the units itself, the raw values are probably bare. The literal text "NaN" parses to NaN and is treated as missing too, which is the sensible reading. A null element in the list still fails, as with most comparators, and I leave that to the caller.

The comparators have to be consistent, or the sort may complain that its contract is violated. Double.compare is a total order, and placing all NaN values in one tied group at the end keeps the result transitive and antisymmetric in both directions. Ties return 0, so a stable sort such as Collections.sort keeps equal drivers in their incoming order.

There are a few compatibility points. I write anonymous Comparator classes instead of using the static factory methods on Comparator, because those need a fairly recent Android API level and I would have to check the minimum this app supports. The new methods are static, take an argument and do not start with get, so a mapper that works from fields or getters should not take them for properties. The class is Serializable, and new methods can alter a default serial version, so it still has to be checked that no bean written by an older build is read back; it is probably only passed between screens. The comment on the three strings also has to change, as it would otherwise keep sending callers off to parse for themselves.

Tests should pin down each of the three orderings with values of different digit counts, so that a slip back to string order is caught, and each in both directions. They should include null, an empty string and a non-numeric string, and assert that these end up last for descending as well as ascending. Giving the three fields conflicting orders within the same beans would expose a comparator wired to the wrong field. One more case with two unset values should confirm that they compare as 0 and keep their relative order.

@@ -8,6 +8,7 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverManagementDetailBean implements Serializable {
@@ -16,7 +17,8 @@
     private String driverPhone;
     private String machineCardNo;
     /**
-     * age, driverYear and score are strings, so comparing or sorting them numerically requires
+     * age, driverYear and score are strings and are not checked to be numbers. To sort drivers by
+     * their numeric value use byAge, byDriverYear and byScore; any other arithmetic requires
      * parsing by the caller.
      */
     private String age;
@@ -84,6 +86,19 @@
         this.age = age;
     }
 
+    /**
+     * Orders drivers by age read as a number. Drivers whose age is unset or not a number come
+     * last in either direction.
+     */
+    public static Comparator<DriverManagementDetailBean> byAge(final boolean descending) {
+        return new Comparator<DriverManagementDetailBean>() {
+            @Override
+            public int compare(DriverManagementDetailBean first, DriverManagementDetailBean second) {
+                return compareNumbers(first.age, second.age, descending);
+            }
+        };
+    }
+
     public int getDriverType() {
         return driverType;
     }
@@ -100,6 +115,19 @@
         this.driverYear = driverYear;
     }
 
+    /**
+     * Orders drivers by driving years read as a number. Drivers whose driving years are unset or
+     * not a number come last in either direction.
+     */
+    public static Comparator<DriverManagementDetailBean> byDriverYear(final boolean descending) {
+        return new Comparator<DriverManagementDetailBean>() {
+            @Override
+            public int compare(DriverManagementDetailBean first, DriverManagementDetailBean second) {
+                return compareNumbers(first.driverYear, second.driverYear, descending);
+            }
+        };
+    }
+
     public String getScore() {
         return score;
     }
@@ -108,6 +136,19 @@
         this.score = score;
     }
 
+    /**
+     * Orders drivers by score read as a number. Drivers whose score is unset or not a number come
+     * last in either direction.
+     */
+    public static Comparator<DriverManagementDetailBean> byScore(final boolean descending) {
+        return new Comparator<DriverManagementDetailBean>() {
+            @Override
+            public int compare(DriverManagementDetailBean first, DriverManagementDetailBean second) {
+                return compareNumbers(first.score, second.score, descending);
+            }
+        };
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -179,4 +220,34 @@
     public void setPayState(int payState) {
         this.payState = payState;
     }
+
+    /**
+     * Compares two number strings. A string that holds no number sorts after one that does,
+     * whichever direction is asked for; two such strings tie.
+     */
+    private static int compareNumbers(String first, String second, boolean descending) {
+        double firstNumber = toNumber(first);
+        double secondNumber = toNumber(second);
+        if (Double.isNaN(firstNumber) || Double.isNaN(secondNumber)) {
+            // Double.compare puts NaN above every other value, so missing numbers stay last.
+            return Double.compare(firstNumber, secondNumber);
+        }
+        return descending
+                ? Double.compare(secondNumber, firstNumber)
+                : Double.compare(firstNumber, secondNumber);
+    }
+
+    /**
+     * Reads a string as a number, or gives NaN when it is null, blank or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
